The policy layer and TPA reimbursement lookup only returns layers that already have a current reimbursement row. A layer with none, or with only expired ones, silently disappears, so nobody can tell a missing setup from a missing layer.

Callers should be able to list every current layer of a policy, with or without reimbursement, and to list only the layers that lack it. For each row read they must be able to tell whether reimbursement data was really there. The existing policy lookup must keep returning the same rows in the same order.

The bean answers one question today: which current layer rules of a policy have a current TPA reimbursement row. `findByPolicySQL` joins `PLR` to `PTR` on five key columns and requires `TXN_XPIRY_DT` to equal the default expiry constant on both sides. The FROM clause is a plain comma list, so this is an inner join, and a layer without a partner on the `PTR` side yields no row at all.

That is the right answer for showing reimbursement terms and the wrong one for checking that the terms are complete. A layer that somebody forgot to set up looks exactly like a layer that does not exist. The layer half of the row is already selected and mapped here, so this bean is the natural place to report the gap.

Take policy 1001 with three current layers: STD layer 1 with one current reimbursement row for TPA 7, STD layer 2 with no reimbursement row, and MJC layer 1 whose only reimbursement row has expired. The present query returns a single row, STD layer 1. The other two vanish, the first because the key match fails and the second because the expiry test on `PTR` rejects its only partner.

What I want is an outer join from the layer side. With it the same policy gives three rows: STD 1 matched, STD 2 unmatched, MJC 1 unmatched. A second lookup that keeps only the unmatched rows gives STD 2 and MJC 1. Filtering in the caller would also work, but finding gaps is the main use of the wider list, and one extra `IS NULL` condition lets the database do it.

Where the expiry test on `PTR` sits decides whether this is correct. Left in the WHERE clause, it would compare NULL with the constant for every unmatched layer and throw the row away, turning the outer join back into an inner one. It has to be part of the ON condition. The expiry test on `PLR` is the reverse case: it chooses which layers count as current, so it stays in WHERE.

I could write the outer query as a separate string beside the present one, but then five key comparisons and two expiry tests would exist twice and could drift apart. I prefer to split the text into a join part and a where part and build all three queries from them. `findByPolicySQL` becomes an explicit INNER JOIN made of the same pieces. These are instance fields initialised in textual order, so the shared pieces have to be declared before the strings that use them.

That moves the two placeholders from `PTR.POLICY_NO` and `PTR.POLICY_EFCTV_DT` to the `PLR` columns. For the inner join nothing changes in the result, because the join forces the two sides to be equal. For the outer join it is necessary, since the `PTR` columns are NULL on exactly the rows I am after. The binding order remains policy number first, then effective date.

The sort has the same weakness. The CASE expression ranks by `PTR.POL_RULE_TYP_CD`, so on an unmatched row the comparison sees NULL and falls to ELSE 0. STD layer 2 and MJC layer 1 from my example would then both rank 0 and jump ahead of STD layer 1. Reading the type from `PLR` gives them 1 and 2, so the order is STD 1, STD 2, MJC 1. `LAYER_SQN` in the ORDER BY moves to `PLR` for the same reason. Both are join keys, so the existing lookup sorts as before. TPA, client and valuation date can only come from `PTR`. Where two layers tie on rank and sequence, the place of the NULL ones depends on the database, which I accept.

Next, the caller has to recognise an unmatched row. JDBC hands back 0 for a NULL number and null for a NULL string or date, so the reimbursement object would hold policy number 0, TPA 0 and a null client code. Asking callers to interpret a zero is fragile. `populatePolTpaRmbrsmntVO` reads the reimbursement policy number first, and that column is a join key, so it can never be NULL on a matched row. Checking `wasNull` straight after that read gives a dependable answer, which the bean exposes as a boolean.

An alternative is to return null from `getPolTpaRmbrsmntVO` when there is no match, or to hand out a new object. That would break the way the bean is used: `PolTpaRmbrsmntUIBean` fetches both value objects from the bean and keeps them in its own variables, relying on the same instances being overwritten row by row. So the object stays the same, and the remaining columns are still read on an unmatched row. Reading them also wipes the values of the previous row, so TPA 7 from STD layer 1 cannot linger when STD layer 2 is mapped.

One assumption needs checking there: the setters of the reimbursement object and its key now receive null for strings and dates that are never null on a matched row. They are probably plain assignments, but a setter that trims its argument, for example, would fail on the first unmatched layer.

With three statements in one bean, the handling of `rs` needs care. Today running `findByPolicyStmt` again implicitly closes its earlier result set, as JDBC prescribes. Once a different statement can run next, the old result set would stay open while `rs` points elsewhere. A small private method shared by the three lookups closes the previous result set, binds the two keys and executes. Closing one that is already closed is a no-op in JDBC, so the existing lookup is unaffected. The new statements go through `createPreparedStatement` as the present one does. The base class probably tracks them for cleanup, but I should confirm that it copes with more than one per bean.

For the new lookups I keep the prepare-once pattern with a boolean, but set the boolean after the statement exists. If preparing fails, the next call then tries again and does not run into a null statement. I leave the order in `findByPolicy` alone, since it is not part of this need. The comments that say only `findByPolicy` prepares anything, or that describe the join as always matched, have to be brought into line.

A test should load the three layers above and pin down four things. `findByPolicy` returns only STD 1, with the indicator true. The full list returns STD 1, STD 2, MJC 1 in that order, with the indicator true, false, false, and with no TPA 7 left over on the second row. The gap list returns STD 2 and MJC 1. A layer with two current reimbursement rows appears twice in the full list and never in the gap list. Calling two different lookups in a row on one bean is worth a case too, because that is where the result set handling matters.

@@ -1,7 +1,10 @@
 /*
  * Joins current policy layer rule rows with their matching TPA reimbursement rows for one policy
- * number and effective date, and maps each joined row into two value objects. findByPolicy
- * prepares the query once, binds the two keys and stores the result set in the inherited rs field.
+ * number and effective date, and maps each joined row into two value objects. findByPolicy returns
+ * only layers that have a current reimbursement row, findAllLayersByPolicy returns every current
+ * layer, and findUnreimbursedLayersByPolicy returns only the layers that have none. Each find
+ * method prepares its query once, binds the two keys and stores the result set in the inherited rs
+ * field. isTpaRmbrsmntFound tells whether the row mapped last had reimbursement data.
  * retrieve then fills the layer rule object and passes its last column index to the reimbursement
  * mapping, which continues from there. Both objects are created once and overwritten for each row,
  * so the getters return whatever row was mapped last.
@@ -25,6 +28,10 @@
 	private Connection theConnection;
 	private PolicyLayerRuleVO policyLayerRuleVO;
 	private PolTpaRmbrsmntVO polTpaRmbrsmntVO;
+	/**
+	 * False when the row mapped last is a layer without a current reimbursement row.
+	 */
+	private boolean tpaRmbrsmntFound = false;
 	/**
 	 * Selects 42 layer rule columns, and populatePolicyLayerRuleVO reads them by position in
 	 * exactly this order, so adding, removing or reordering a column shifts every later read. Five
@@ -54,42 +61,71 @@
 	 * other type gives 0, so rows typed XYZ, STD and STATE sort as XYZ, STD, STATE.
 	 */
 	private String caseClause = " ,CASE \t"
-			 + "WHEN PTR.POL_RULE_TYP_CD='STD' THEN 1 "
-			 + "WHEN PTR.POL_RULE_TYP_CD='MJC' THEN 2 "
-			 + "WHEN PTR.POL_RULE_TYP_CD='STATE'THEN 3 "
+			 + "WHEN PLR.POL_RULE_TYP_CD='STD' THEN 1 "
+			 + "WHEN PLR.POL_RULE_TYP_CD='MJC' THEN 2 "
+			 + "WHEN PLR.POL_RULE_TYP_CD='STATE' THEN 3 "
 			 + "ELSE 0 END AS RULEORDER";
 	/**
 	 * Set on the first findByPolicy call so the statement is prepared only once for each bean.
 	 */
 	private boolean findByPolicyStmtPrep = false;
 	private PreparedStatement findByPolicyStmt;
+	/**
+	 * The two layer lookups are prepared on their own first call in the same way.
+	 */
+	private boolean findAllLayersStmtPrep = false;
+	private PreparedStatement findAllLayersStmt;
+	private boolean findUnreimbursedLayersStmtPrep = false;
+	private PreparedStatement findUnreimbursedLayersStmt;
 	private String selectSQL = "SELECT " + colNamesPLR + " , " + colNamesPTR + caseClause 
-			+ " FROM TPOLICY_LAYER_RULE PLR, TPOL_TPA_RMBRSMNT PTR ";
-
-	/**
-	 * Joins the two tables on all five shared key columns and keeps only rows whose transaction
-	 * expiry date on both sides equals the default expiry constant. The two placeholders are the
-	 * policy number and the policy effective date, bound in that order.
-	 */
-	private String findByPolicySQL = " WHERE PTR.POLICY_NO\t= ? AND PTR.POLICY_EFCTV_DT = ? "
-			+ "AND PLR.POLICY_NO = PTR.POLICY_NO "
+			+ " FROM TPOLICY_LAYER_RULE PLR ";
+
+	/**
+	 * Matches the two tables on all five shared key columns and accepts only reimbursement rows
+	 * whose transaction expiry date equals the default expiry constant. That expiry test has to
+	 * stay in the ON condition: in the WHERE clause it would drop the unmatched layers again.
+	 */
+	private String joinReimbSQL = "JOIN TPOL_TPA_RMBRSMNT PTR "
+			+ "ON PLR.POLICY_NO = PTR.POLICY_NO "
 			+ "AND PLR.POLICY_EFCTV_DT = PTR.POLICY_EFCTV_DT "
 			+ "AND PLR.POL_RULE_TYP_CD = PTR.POL_RULE_TYP_CD "
 			+ "AND PLR.POL_RULE_SUBTYP_CD = PTR.POL_RULE_SUBTYP_CD "
 			+ "AND PLR.LAYER_SQN = PTR.LAYER_SQN "
-			+ "AND PLR.TXN_XPIRY_DT = '"+ TpairConstants.DEFAULT_EXP_DATE +"' "
-			+ "AND PTR.TXN_XPIRY_DT = '"+ TpairConstants.DEFAULT_EXP_DATE+"' ";
+			+ "AND PTR.TXN_XPIRY_DT = '"+ TpairConstants.DEFAULT_EXP_DATE +"' ";
+
+	/**
+	 * Selects the current layers of one policy. The two placeholders are the policy number and the
+	 * policy effective date, bound in that order.
+	 */
+	private String wherePolicySQL = "WHERE PLR.POLICY_NO = ? AND PLR.POLICY_EFCTV_DT = ? "
+			+ "AND PLR.TXN_XPIRY_DT = '"+ TpairConstants.DEFAULT_EXP_DATE +"' ";
+
+	/**
+	 * Only layers with a current reimbursement row.
+	 */
+	private String findByPolicySQL = "INNER " + joinReimbSQL + wherePolicySQL;
+
+	/**
+	 * Every current layer; the PTR columns are NULL where no current reimbursement row matches.
+	 */
+	private String findAllLayersSQL = "LEFT OUTER " + joinReimbSQL + wherePolicySQL;
+
+	/**
+	 * Only the unmatched layers. PTR.POLICY_NO is a join key, so it is NULL only without a match.
+	 */
+	private String findUnreimbursedLayersSQL = findAllLayersSQL + "AND PTR.POLICY_NO IS NULL ";
 
 	/**
 	 * Sorts first by the rule type rank from the CASE expression, then by layer, TPA, client and
-	 * valuation start date.
-	 */
-	private String orderByClause = " ORDER BY RULEORDER, PTR.LAYER_SQN, "
+	 * valuation start date. Rank and layer come from the layer rule side, so layers without a
+	 * reimbursement row sort in their proper place.
+	 */
+	private String orderByClause = " ORDER BY RULEORDER, PLR.LAYER_SQN, "
 				+ "PTR.TPA_ID, PTR.CLIENT_CD, PTR.VALUATION_EFCTV_DT";
 
 
     /**
-     * Only stores the connection; nothing is prepared or queried until findByPolicy is called.
+     * Only stores the connection; nothing is prepared or queried until a find method is called.
      */
     public PolLyrTpaReimbJoinBean(Connection conn) {
         this.theConnection = conn;
@@ -102,6 +138,13 @@
     public PolTpaRmbrsmntVO getPolTpaRmbrsmntVO() {
     	return polTpaRmbrsmntVO;
     }
+    /**
+     * Tells whether the row mapped last had a current reimbursement row. When it is false, the
+     * object from getPolTpaRmbrsmntVO holds only zeros and nulls for that row.
+     */
+    public boolean isTpaRmbrsmntFound() {
+    	return tpaRmbrsmntFound;
+    }
     @Override
     protected void retrieve(ResultSet rs) throws SQLException {
     	int columnNo = populatePolicyLayerRuleVO();
@@ -109,17 +152,50 @@
     }
     /**
      * Rebinds the two parameters on every call and replaces the inherited rs with the new result
-     * set; no row is read here.
+     * set; no row is read here. Layers without a current reimbursement row are left out.
      */
     public void findByPolicy(int par_policyNo, Date par_policyEfctvDt) throws SQLException {
 		if (findByPolicyStmtPrep == false) {
 			findByPolicyStmtPrep = true;
 			findByPolicyStmt = super.createPreparedStatement(theConnection, selectSQL+findByPolicySQL+orderByClause);
 		}
+		openPolicyResult(findByPolicyStmt, par_policyNo, par_policyEfctvDt);
+    }
+    /**
+     * Finds every current layer of the policy, with or without a current reimbursement row. A
+     * layer with several reimbursement rows comes back once for each of them, a layer with none
+     * comes back once. Use isTpaRmbrsmntFound after each row to tell them apart.
+     */
+    public void findAllLayersByPolicy(int par_policyNo, Date par_policyEfctvDt) throws SQLException {
+		if (findAllLayersStmtPrep == false) {
+			findAllLayersStmt = super.createPreparedStatement(theConnection, selectSQL+findAllLayersSQL+orderByClause);
+			findAllLayersStmtPrep = true;
+		}
+		openPolicyResult(findAllLayersStmt, par_policyNo, par_policyEfctvDt);
+    }
+    /**
+     * Finds only the current layers of the policy that have no current reimbursement row, which
+     * includes layers whose reimbursement rows have all expired.
+     */
+    public void findUnreimbursedLayersByPolicy(int par_policyNo, Date par_policyEfctvDt) throws SQLException {
+		if (findUnreimbursedLayersStmtPrep == false) {
+			findUnreimbursedLayersStmt = super.createPreparedStatement(theConnection, selectSQL+findUnreimbursedLayersSQL+orderByClause);
+			findUnreimbursedLayersStmtPrep = true;
+		}
+		openPolicyResult(findUnreimbursedLayersStmt, par_policyNo, par_policyEfctvDt);
+    }
+    /**
+     * Binds the two policy keys and stores the new result set in the inherited rs. The previous
+     * result set may belong to another statement, which would leave it open, so it is closed first.
+     */
+    private void openPolicyResult(PreparedStatement stmt, int par_policyNo, Date par_policyEfctvDt) throws SQLException {
+		if (rs != null) {
+			rs.close();
+		}
 		int columnNo = 0;
-		findByPolicyStmt.setInt(++columnNo, par_policyNo);
-		findByPolicyStmt.setDate(++columnNo, par_policyEfctvDt);
-		rs = findByPolicyStmt.executeQuery();
+		stmt.setInt(++columnNo, par_policyNo);
+		stmt.setDate(++columnNo, par_policyEfctvDt);
+		rs = stmt.executeQuery();
 
     }
     /**
@@ -204,10 +280,13 @@
     }
     /**
      * Starts from the index returned by the layer rule mapping, so with 42 the first read is
-     * column 43 and the last is 63.
+     * column 43 and the last is 63. For a layer without a reimbursement row all of them are NULL;
+     * they are still read, so that no value of the previous row is left in the object.
      */
     public void populatePolTpaRmbrsmntVO(int columnNo) throws SQLException {
     	polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolicyNo(rs.getInt(++columnNo));
+    	// The policy number is a join key, so it is NULL only when no reimbursement row matched.
+    	tpaRmbrsmntFound = !rs.wasNull();
     	polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolicyEfctvDt(rs.getDate(++columnNo));
     	polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolRuleTypCd(rs.getString(++columnNo));
     	polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolRuleSubtypCd(rs.getString(++columnNo));
